The moment record holds four counts: comments, gifts, likes and reposts. Today a caller can only overwrite a count with a finished number. To reflect one new like or one deleted comment, it has to read the count, do the sum and store it, and nothing stops the result from going below zero or wrapping past the largest int. We want to be able to move each count up or down by a step and get the new value back, always within a sensible range. The existing setters must go on storing exactly what they are given, and saved records must keep their fields.

The record treats its four counts as plain ints. Each setter is a bare assignment, such as this.likeNum = likeNum, and the comment on the counters says outright that they change only through their setters and that nothing keeps them non-negative. That is fine for loading a record from a finished answer, where the number is already known. It is awkward for the other thing people do with such counts, which is to nudge them by one after a like, a comment, a gift or a repost.

For a nudge, the caller has to read the value, add or subtract, and store the result. That sum then lives wherever the nudge happens, and each place must remember on its own that a count cannot be negative. UserInfo hands out one of these records through getLatestMoment and accepts one through setLatestMoment, so code holding a user can reach these counts directly. Probably more than one screen would want to move them, which makes the record the natural home for the rule.

The case that goes wrong most easily is a stale count. Suppose likeNum is 0 because the record is new or out of date, and the user withdraws a like. A caller that computes the value minus one passes -1 to the setter, and -1 is what gets stored. With the new method, addLikeNum(-1) on the same record works out -1, sees that it is below zero, stores 0 and returns 0. An ordinary step behaves as expected: 7 with a step of 1 gives 8 either way.

Larger steps follow the same rule. A commentNum of 5 moved by -8 ends at 0, not -3, so the step is cut short at the floor and the remainder is forgotten. I think that is right for a displayed count, because there is no meaningful debt of comments to carry forward. It does mean that moving by -8 and then by 8 ends at 8 and not back at 5, so the method is no exact undo once it has hit the floor.

The upper end is far less likely to matter, but it costs little to get right. In int arithmetic, 2147483647 plus 1 becomes -2147483648, and a naive floor check would then turn a huge count into 0. The helper widens to long before adding, so the true sum is 2147483648, which is above Integer.MAX_VALUE and is brought back to 2147483647. Two ints always fit in a long when added, so the widened sum itself cannot wrap.

I considered putting the floor into the setters instead. That would be shorter, but it would alter what existing callers get: a setter that receives -1 today stores -1, and some code may use a negative number as a marker for an unknown count. The setters therefore stay as they are, and only the new methods apply the range. One consequence is that a count already stored as -3 and moved by 1 gives -2, which the helper raises to 0. Even a step of 0 brings a negative count up to 0, which I accept.

A single method taking some indication of which counter to move is another possibility. It would need a set of codes or an enum, plus a branch for an unknown one, and the record already carries bare int codes whose meaning it does not define. Four methods named after their counters, each sitting beside its own setter, read better at the point of use and leave no invalid argument to handle. The shared arithmetic goes into one private static helper, so the range is written down only once.

Each method returns the count it has just stored. A caller moving a like count most likely wants to show the result straight away, and without the return value it would have to read the record again or repeat the sum, which is the very thing I want to get rid of. A caller that does not care can ignore the value.

Storage needs some care, since this is a Realm model. I add no field, so the set of stored fields is unchanged and no migration is called for. The new methods go through the existing getter and setter, so a managed object is read and written the same way as before. Writing to a managed object still needs a write transaction, and the method comments say so. Whether the Realm version in the build accepts extra methods on a model class has to be checked, because very old releases were strict about that.

Java serialization deserves a check as well. The fields it carries are the same, but if the class relies on the default serial version number, that number is computed partly from the non-private methods and so would change. Passing a record around within one running build is unaffected. Bytes written to disk by an earlier build would be refused, so I want to confirm that nobody keeps serialized copies of this record across updates. The persistent copy is probably the Realm one.

Two comments become false and have to move with the code. The one at the top says the class has plain accessors and no logic of its own, which stops being true once there are methods that do arithmetic. The one on the counters says they change only through their setters. I rewrite both so that the difference is plain: setters store any value as given, while the add methods keep the result in range.

Tests can run on an unmanaged instance. For each of the four counters, they should check that a step up and a step down reach the right field and leave the other three alone, since a mix-up between near-identical methods is the likeliest slip. For the range, one counter is enough: 0 moved by -1 gives 0, 5 moved by -8 gives 0, and 2147483647 moved by 1 stays put. The returned value should match the getter each time, and a setter given -1 should still store -1.

@@ -1,8 +1,8 @@
 /*
  * Stores one moment's counts, ids, location numbers, state codes and timestamps as a record that
- * Realm can store and Java serialization can carry. It has plain accessors and no logic of its
- * own. LastMomentPicListBean has a String momentId of the same type as id here, so the two can be
- * matched by value.
+ * Realm can store and Java serialization can carry. It has plain accessors, plus one method per
+ * counter that moves the count by a step. LastMomentPicListBean has a String momentId of the same
+ * type as id here, so the two can be matched by value.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -14,8 +14,8 @@
 
     private String atUsers;
     /**
-     * Counters start at 0 on a new instance and change only through their setters; nothing here
-     * keeps them non-negative.
+     * Counters start at 0 on a new instance. Their setters store any value as given, negative
+     * ones included; the add methods keep the result between 0 and Integer.MAX_VALUE.
      */
     private int commentNum;
     private String content;
@@ -68,6 +68,18 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves the comment count by delta, which may be negative, and returns the new count. The
+     * result is never below 0 and never above Integer.MAX_VALUE; a step past either end stops
+     * there. On an object that Realm manages, call this inside a write transaction, as the setter
+     * requires.
+     */
+    public int addCommentNum(int delta) {
+        int count = moveCount(getCommentNum(), delta);
+        setCommentNum(count);
+        return count;
+    }
+
     public String getContent() {
         return content;
     }
@@ -92,6 +104,18 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Moves the gift count by delta, which may be negative, and returns the new count. The
+     * result is never below 0 and never above Integer.MAX_VALUE; a step past either end stops
+     * there. On an object that Realm manages, call this inside a write transaction, as the setter
+     * requires.
+     */
+    public int addGiftNum(int delta) {
+        int count = moveCount(getGiftNum(), delta);
+        setGiftNum(count);
+        return count;
+    }
+
     public String getId() {
         return id;
     }
@@ -124,6 +148,18 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Moves the like count by delta, which may be negative, and returns the new count. The
+     * result is never below 0 and never above Integer.MAX_VALUE; a step past either end stops
+     * there. On an object that Realm manages, call this inside a write transaction, as the setter
+     * requires.
+     */
+    public int addLikeNum(int delta) {
+        int count = moveCount(getLikeNum(), delta);
+        setLikeNum(count);
+        return count;
+    }
+
     public int getMomentTyp() {
         return momentTyp;
     }
@@ -172,6 +208,34 @@
         this.repostNum = repostNum;
     }
 
+    /**
+     * Moves the repost count by delta, which may be negative, and returns the new count. The
+     * result is never below 0 and never above Integer.MAX_VALUE; a step past either end stops
+     * there. On an object that Realm manages, call this inside a write transaction, as the setter
+     * requires.
+     */
+    public int addRepostNum(int delta) {
+        int count = moveCount(getRepostNum(), delta);
+        setRepostNum(count);
+        return count;
+    }
+
+    /**
+     * Shared by the add methods of all four counters. The sum is taken as a long, so it cannot
+     * wrap round, and is then brought back into the range from 0 to Integer.MAX_VALUE. A current
+     * value that is already negative is raised to at least 0.
+     */
+    private static int moveCount(int current, int delta) {
+        long moved = (long) current + delta;
+        if (moved < 0) {
+            return 0;
+        }
+        if (moved > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) moved;
+    }
+
     public int getStatus() {
         return status;
     }
